The suggestion pager has no way to take new suggestions once it is created. It copies the caller's list in its constructor, and nothing afterwards can change that copy. A screen that reloads suggestions, or receives a further batch, has to build and attach a whole new adapter. Otherwise the pager keeps showing stale tiles.

The adapter should let the caller replace its entries, or append more to them, and then show the result straight away. A partly filled last page should fill up when more items arrive. Callers should also be able to ask how many entries are currently shown.

At the moment the adapter keeps its own ArrayList of Items. The constructor fills it by clearing it and calling addAll on the caller's list, and the field's own comment says that no method here changes it after construction. The constructor comment states the consequence: adding or removing entries in featuredItemsList later does not change the pages. So the only way to show a different set of suggestions is to construct a new adapter and hand it to the pager. That loses the pager's position and rebuilds everything, including re-reading the is_tablet flag and creating a new ConnectionDetector.

There is one sign that refreshing was always expected. getItemPosition returns POSITION_NONE, and its comment explains that this makes the pager destroy and rebuild every page on notifyDataSetChanged. Nothing in the adapter ever triggers notifyDataSetChanged, though, so that behaviour does nothing today. I want two public entry points that change itemsList and then call notifyDataSetChanged. One is setItems, which replaces the whole list. The other is addItems, which appends a batch. A small getItemsCount will return the current size, so a caller loading suggestions in batches knows its offset without keeping a second count.

I prefer to mutate the adapter's own copy rather than let callers hand over a live list. The copy in the constructor is deliberate, and I want setItems to keep that contract. It clears itemsList and calls addAll on the new list, exactly as the constructor does, so later changes to the caller's list still don't leak into the pages until setItems or addItems is called again. I also don't want to expose itemsList itself. If a caller mutated it without notifying, the pager would be left out of step.

That leads to the main constraint. ViewPager probably compares getCount with the count it recorded at the last notification, and refuses to lay out if they differ. Both new methods therefore call notifyDataSetChanged immediately after changing the list, in the same call, with nothing in between. They must be called on the main thread like any other adapter change. I'll keep that as a documented expectation rather than add threading code, since the existing methods already assume it.

POSITION_NONE is what makes addItems worth having. Consider a phone with seven entries. The header says getCount turns the size into a page count, and with six tiles per page that gives two pages. The second page shows only index 6, and the tiles past the end are hidden. If a batch of six more arrives through addItems, there are thirteen entries and three pages. Because every existing page is reported as removed, the second page is rebuilt with indices 6 to 11, and a third page shows index 12. With POSITION_UNCHANGED the old half-empty page would stay on screen. So I leave getItemPosition alone and only extend its comment to say why it matters now.

A tablet example works the same way with four tiles per page. Ten entries give three pages, the last holding indices 8 and 9. A call to setItems with four entries shrinks the pager to one full page, and the pager probably clamps its current item back onto that page by itself.

There are some edge cases. addItems with an empty batch returns early without notifying, so it doesn't needlessly destroy and rebuild the pages the user is looking at. setItems with an empty list is different. It must still notify, because the count drops to the single empty page whose tiles are all hidden. Passing null to either method throws from addAll or isEmpty, the same as passing null to the constructor today. I keep that consistent rather than add a special case. The tablet flag stays as read once in the constructor. A refresh doesn't change the device class, and re-reading the flag could mismatch page sizes mid-life.

Some text has to change along with the code so that no comment becomes false. The class header currently says only that the constructor copies the entries, so it should also mention that the two new methods replace or extend that copy and rebuild the pages. The itemsList comment's claim that no method changes it after construction becomes wrong, and I'll reword it to name the two methods and note that both notify the pager. The constructor comment stays true but should point callers at the new methods. The getItemPosition comment gets the explanation above.

Nothing a current caller does changes. The constructor signature, the page layout, tag handling and click behaviour are untouched. Every existing call site keeps compiling and behaves as before. The only additions are three public methods. isSubscribed stays stored as it is, and I deliberately don't give it a setter here.

A test should check several things. After setItems, getCount matches the new size rounded up by the page size for the device class. After addItems onto a partly filled last page, that page is instantiated again and shows the new entries in its empty slots. An empty addItems should leave the observer uncalled, and an empty setItems should still yield one page. The test should also confirm that changes to the list passed to setItems after the call don't change getItemsCount.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of catalogue Items through a ViewPager as grids of image tiles: four per page when
  * the is_tablet resource is true, six otherwise. The constructor copies the caller's entries and
- * reads the tablet flag once. getCount turns the list size into a page count, and instantiateItem
+ * reads the tablet flag once; setItems and addItems later replace or extend that copy and rebuild
+ * the pages. getCount turns the list size into a page count, and instantiateItem
  * maps each page position and tile slot to a list index, hiding tiles past the end of the list.
  * Each filled tile loads its image with Picasso, shows a tag for the item's purchase type and, on
  * click, checks connectivity before opening a detail activity with the item and vendor IDs. The
@@ -45,8 +46,8 @@
     private static final int DIFFERENCE_OF_ITEMS_PER_PAGE = 1;
     private   final Context mContext;
     /**
-     * The adapter's own copy of the entries, read by getCount and instantiateItem; no method here
-     * changes it after construction.
+     * The adapter's own copy of the entries, read by getCount and instantiateItem. After
+     * construction only setItems and addItems change it, and both notify the pager straight away.
      */
     private List<Items> itemsList = new ArrayList<>();
     private boolean isSubscribed;
@@ -59,7 +60,8 @@
 
     /**
      * addAll copies the references into the adapter's own ArrayList, so adding or removing entries
-     * in featuredItemsList later does not change the pages.
+     * in featuredItemsList later does not change the pages. Pass new entries to setItems or
+     * addItems to show them.
      */
     public SuggestionDetailAdapter(Context context, List<Items> featuredItemsList, boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
@@ -69,6 +71,41 @@
         // Must run after mContext is assigned, since the resource lookup goes through it.
         tabletSize = mContext.getResources().getBoolean(R.bool.is_tablet);
         connectionDetector = new ConnectionDetector(context);
+    }
+
+    /**
+     * Replaces every entry with the references in newItemsList and rebuilds the pages. As in the
+     * constructor the references are copied, so later changes to newItemsList do not reach the
+     * pager until this is called again. An empty list still leaves one page with every tile hidden.
+     * Call on the main thread, like any other change to the pager's adapter.
+     */
+    public void setItems(List<Items> newItemsList) {
+        itemsList.clear();
+        itemsList.addAll(newItemsList);
+        // The pager compares getCount with the count it last recorded, so it is told straight
+        // after the list changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the references in moreItemsList after the current entries, for example when another
+     * batch of suggestions arrives, and rebuilds the pages so a partly filled last page shows the
+     * new tiles. An empty batch leaves the pages as they are.
+     */
+    public void addItems(List<Items> moreItemsList) {
+        if (moreItemsList.isEmpty()) {
+            return;
+        }
+        itemsList.addAll(moreItemsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently paged, which is also the offset at which the next batch passed
+     * to addItems starts.
+     */
+    public int getItemsCount() {
+        return itemsList.size();
     }
 
     /**
@@ -505,7 +542,8 @@
 
     /**
      * POSITION_NONE makes the pager treat every existing page as removed on notifyDataSetChanged,
-     * so pages are destroyed and rebuilt rather than kept.
+     * so pages are destroyed and rebuilt rather than kept. This is what lets setItems and addItems
+     * refresh a page already on screen, such as a partly filled last page.
      */
     @Override
     public int getItemPosition(Object object) {
